On the withdraw screen, typing an amount and pressing Done on the keyboard does not send the withdrawal. The user has to find and tap the withdraw button, and tapping it leaves the keyboard open over the lower part of the screen.

Pressing Done, or Enter on a hardware keyboard, should send the amount exactly as the button does, once per key press, and only while the button is enabled. Whenever a withdrawal is sent, from the button or the keyboard, the on-screen keyboard should close. The amount that is sent must not change.

Today the only thing that calls `viewModel.withdraw` is the click listener on `btnWithdrawal`. The amount field gets a `doAfterTextChanged` callback, which keeps `withdrawalAmount` current, but no editor action listener is set beside it. Pressing Done therefore gets whatever the text widget does by default, which is to close the keyboard at most. The click listener has the opposite gap: it sends the amount and never touches the keyboard, so the keyboard can keep covering part of the screen while the user waits for the result.

Both triggers should do the same thing, so I move the listener body into one private function, `submitWithdrawal`. It hides the keyboard and then calls `withdraw` with the value parsed from the field. The parsing expression stays as it is, including its fallback to 0, because the view model probably answers an invalid amount with its own message. Adding a check for empty input here would make the keyboard path behave differently from the button, or would change what the button does.

I considered calling `performClick` on the button from the keyboard handler. That would reuse the listener, but `performClick` runs the listener even on a disabled button. The layout may disable the button while a request is running, although that still has to be checked. An explicit `isEnabled` test before `submitWithdrawal` covers that case and costs nothing if the button is always enabled. When the button is disabled, the handler still consumes the action, and the keyboard stays open because nothing was sent.

The keyboard also has to offer Done in the first place. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout has put there. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. A field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` thus ends up with the same flag and `IME_ACTION_DONE`. I assume the field is single-line, as an amount field normally is, and that is worth confirming in the layout.

A hardware Enter key needs more care than the on-screen action. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, first for the press and again for the release if the press was consumed. A handler that submits on every callback would send two withdrawals for one key stroke, which is unacceptable on a screen that moves money. I return true for `ACTION_DOWN` without sending and submit on the release. Holding the key produces more `ACTION_DOWN` events, and those are swallowed in the same way. Any other editor action returns false and keeps its default handling.

Take a field containing "250". Tapping the button calls `withdraw(250)` now, and it still does afterwards, but the keyboard also closes. Pressing Done reaches no code of this fragment now; with the handler it calls `withdraw(250)` once. With "abc" in the field, `toIntOrNull` gives null, so the button sends 0 today, and both the button and Done will send 0.

Returning false after a soft Done would let `TextView` close the keyboard itself, but that would not help the button or the Enter key. I therefore hide it explicitly through `InputMethodManager`, using the window token of `edtWithdrawAmount`, in a small helper called from `submitWithdrawal`. The context and the service are both accessed null-safely, so a missing service only means that the keyboard stays open. The helper gets a specific name, `hideAmountKeyboard`, so that it is unlikely to clash with a member of the base fragment.

The success path needs no change. `onWithdrawalResponseReceived` still clears the field and opens `WithdrawalDoneActivity` whichever trigger was used, and a failed response still returns early with the typed amount in place. The screen is created elsewhere with the no-argument `FragmentWithdraw()` constructor, and that stays valid because every new function is private. The header comment says that the button sends the value, so it has to mention the keyboard too.

A test should set the field to "250", trigger `IME_ACTION_DONE` and check for exactly one withdrawal of 250. A second case should dispatch Enter down and up and expect nothing after the press and one withdrawal after the release. I would also pin down that Done sends nothing while `btnWithdrawal` is disabled, that an unrelated action such as `IME_ACTION_NEXT` sends nothing, and that a button tap with an empty field still sends 0.

@@ -1,17 +1,22 @@
 /*
  * Drives the withdrawal screen through WithdrawViewModel, with the fragment as its navigator.
  * Withdrawal info is reloaded on every resume. The amount field updates withdrawalAmount as the
- * user types, and the button sends the field's whole-number value. A successful response clears
+ * user types. The button and the keyboard's Done or Enter key send the field's whole-number value
+ * and hide the on-screen keyboard. A successful response clears
  * the field and opens WithdrawalDoneActivity with the view model's withdrawal. Messages from the
  * view model or from onUpdateRequired appear as toasts.
  */
 package com.quatetor.sdk.cardgame.ui.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -45,13 +50,36 @@
         // null it is removed from the layout.
         viewModel.withdrawalModel.observe(viewLifecycleOwner) { binding.includeBankDetail.ivBankDetailToggle.visibility = if (it.BankDetail != null) View.VISIBLE else View.GONE }
         binding.edtWithdrawAmount.doAfterTextChanged { viewModel.withdrawalAmount.set(it?.toString()?.toIntOrNull() ?: 0) }
-        binding.btnWithdrawal.setOnClickListener {
-            // Reads the field again rather than withdrawalAmount, so "abc" or an empty field sends
-            // 0.
-            viewModel.withdraw(binding.edtWithdrawAmount.text.toString().toIntOrNull() ?: 0)
+        binding.edtWithdrawAmount.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
         }
+        binding.btnWithdrawal.setOnClickListener { submitWithdrawal() }
         viewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         return binding.root
+    }
+
+    /**
+     * Sends the amount in the field, whether asked by the button or by the keyboard.
+     */
+    private fun submitWithdrawal() {
+        hideAmountKeyboard()
+        // Reads the field again rather than withdrawalAmount, so "abc" or an empty field sends 0.
+        viewModel.withdraw(binding.edtWithdrawAmount.text.toString().toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Handles Done and the hardware Enter key; returns false for every other action.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The press is consumed without sending, so one key stroke makes one withdrawal.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+        if (binding.btnWithdrawal.isEnabled) submitWithdrawal()
+        return true
     }
 
     override fun onResume() {
@@ -72,4 +100,9 @@
         startActivity(Intent(requireContext(), WithdrawalDoneActivity::class.java)
             .putExtra(WithdrawalDoneActivity.KEY_MODEL, viewModel.withdrawal))
     }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtWithdrawAmount.windowToken, 0)
+    }
 }
